In the child number person list, people can only be ticked one box at a time, so a screen cannot offer "select all" or "clear all". Let a screen tick or untick every row in one call, and ask whether all rows are ticked. The listener should hear about each id whose state really changes, just as it does for a click, and preselected ids should still stay out of getSelectedItem. Unticking, singly or all together, must drop every copy of an id with the same text, so that no unticked person is returned or redrawn as ticked.

The adapter decides whether a row is ticked from two lists. viewslist holds the ids ticked through the boxes, and list holds the preselected ids copied from the constructor. convert sets the box from viewslist, then loops over list and ticks the box if it finds the id there. After the constructor has filled list, the only code here that moves an id in or out of either list is the change handler on a single bound checkbox, so state changes one visible row at a time.

That is the gap. A screen that wants a "select all" control has nothing to call. It cannot do it properly from outside either: adding ids to the list returned by getSelectedItem would fill viewslist, but the visible boxes would not be redrawn, unticking a preselected row would still be impossible, and the listener would hear nothing. The operation belongs in the adapter, which owns both lists and the redraw.

I know of two ways the number screen uses this adapter. One builds it with no preselected ids and copies getSelectedItem into its own list. The other passes a list of ids and sets an AddNewNumberListener, which probably keeps that screen's own record of who is chosen. A bulk change has to serve both: the first needs viewslist filled, and the second needs a checkListener call for each id.

So setAllChecked(boolean) walks the rows and acts only on those whose state differs from the requested one. Ticking puts the id in viewslist, and unticking takes it out of both lists. It then redraws and reports each changed id with the new state. A row that is already in the wanted state is neither added again nor reported, because a click would never produce such a report.

Take rows with ids "7", "8" and "9", with "8" preselected. Today a user has to tap two boxes to get everyone, and there is no other route. With the new method, setAllChecked(true) leaves list as ["8"] and viewslist as ["7", "9"], and the listener gets "7" and "9" with true. A following setAllChecked(false) empties both lists and reports "7", "8" and "9" with false, in row order.

getSelectedItem therefore returns "7" and "9" after the bulk tick, not "8". That matches what tapping gives today, since a preselected id never enters viewslist unless it is unticked and ticked again. Folding preselected ids into the result would change what existing callers receive, so I leave that meaning alone and say so in the method's comment.

The single-row handler needs attention as well. When a box is unticked it looks for the id with item.getId() == viewslist.get(i), which compares references, not text. If viewslist holds "7" and the row now carries a different String object that also reads "7", nothing matches and the id stays. convert then asks viewslist.contains, which uses equals, and draws the box ticked again. The loop also steps over the next element after each removal, so one of two adjacent copies survives.

Bulk ticking makes this easier to run into. If two rows share the same id text, the bulk call adds the id once, using the first row's object. Unticking the second row through the old comparison could then fail to find it. I don't want two definitions of unticked in one class, so both routes go through one private helper that removes every equal copy from both lists. For the preselected list this also means that a duplicated id no longer survives one untick, where list.remove would take out only the first occurrence.

I keep the ticking half of that helper as a plain add, as the handler does now. The check for an id that is already ticked sits in the bulk loop, which is the only new route that could add something twice. That way a single tap still appends exactly what it appends today. Drawing shares a small isTicked check, which gives the same answer as the present contains call followed by the loop over list.

The order of work in the bulk method matters. I collect the changed ids first, then redraw, and only then call the listener. If the listener swapped the adapter's data while I was still walking it, the iteration could break. A redraw cannot echo back into the lists, because convert takes the old change handler off before setting the box, and user reports come only from the click handler. The comment there says only a user click reaches the listener, so it has to be reworded. Using notifyDataSetChanged is blunt, but any row may have changed, so finer notifications would buy little.

Clearing covers the ids of the rows in the adapter, nothing wider. A preselected id with no matching row stays in list, just as it would if a user unticked every box by hand; wiping the list outright would drop ids nobody could see and leave the listener uninformed. For a header box that mirrors the rows, isAllChecked answers whether every row is ticked. It returns false for an empty list, because a "select all" box shown as ticked above no rows would mislead. mSelectedPositions is no help for any of this: it is keyed by position, whereas the drawing works by id.

A test should pin down the "7", "8", "9" case: the contents and order of getSelectedItem, the exact listener calls, and the fact that a second identical call reports nothing. It should also check that isAllChecked flips to false after one row is unticked and is false with no rows. A last case should tick an id, bind a row whose id is an equal but distinct String, untick it, and expect getSelectedItem to be empty. With the reference comparison, that id would remain.

@@ -3,15 +3,14 @@
  * id counts as ticked when it is in viewslist, which is filled by ticking rows, or in list, the
  * ids passed to the constructor. convert redraws each box from those two lists, then attaches a
  * change handler that adds ids to or removes them from the lists. It also attaches a click handler
- * that reports the id and the new state to the AddNewNumberListener. getSelectedItem hands back
- * viewslist.
+ * that reports the id and the new state to the AddNewNumberListener. setAllChecked does the same
+ * for all rows in one call. getSelectedItem hands back viewslist.
  */
 package com.example.customercloud.ui.adapter;
 
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,13 +23,14 @@
 import com.example.customercloud.ui.listener.AddNewNumberListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildNumberPersonAdapter extends BaseQuickAdapter<NewChildNumberEntity, BaseViewHolder> {   //存放已选checkbox的状态
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
-     * Ids ticked through the rows' boxes, in the order they were ticked; getSelectedItem returns
-     * this list object itself.
+     * Ids ticked through the rows' boxes or by setAllChecked, in the order they were ticked;
+     * getSelectedItem returns this list object itself.
      */
     private ArrayList<String> viewslist = new ArrayList<>();
     /**
@@ -65,34 +65,12 @@
         // The old row's listener comes off first, so setting the box reports nothing. The box
         // shows whether the id is chosen: ticked since (viewslist) or preselected (list).
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(viewslist.contains(item.getId()));
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(item.getId())) {
-                checkBox.setChecked(true);
-            }
-        }
-        // Keeps viewslist in step with the box; the setChecked calls inside it repeat the state
-        // the box already has.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox.isChecked()) {
-                    viewslist.add(item.getId());
-                    checkBox.setChecked(true);
-                } else {
-                    for (int i = 0; i < viewslist.size(); i++) {
-                        if (item.getId() == viewslist.get(i)) {
-                            viewslist.remove(viewslist.get(i));
-                        }
-                    }
-                    // An unticked preselected id leaves list, so the row is drawn unticked again.
-                    list.remove(item.getId());
-                    checkBox.setChecked(false);
-                }
-            }
-        });
-        // Only a user click reaches the listener, and CompoundButton toggles before calling click
-        // listeners, so isChecked() here gives the new state.
+        checkBox.setChecked(isTicked(item.getId()));
+        // Keeps the two lists in step with the box.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setTicked(item.getId(), isChecked));
+        // A single row reports only user clicks; setAllChecked reports its own changes.
+        // CompoundButton toggles before calling click listeners, so isChecked() here gives the
+        // new state.
         checkBox.setOnClickListener(view1 -> {
             if (listener != null) {
                 listener.checkListener(item.getId(), checkBox.isChecked());
@@ -100,6 +78,52 @@
         });
     }
 
+
+    private boolean isTicked(String id) {
+        return viewslist.contains(id) || list.contains(id);
+    }
+
+    private void setTicked(String id, boolean ticked) {
+        if (ticked) {
+            viewslist.add(id);
+        } else {
+            // An unticked preselected id leaves list too, so the row is drawn unticked again.
+            viewslist.removeAll(Collections.singleton(id));
+            list.removeAll(Collections.singleton(id));
+        }
+    }
+
+    /**
+     * Ticks or unticks every row. The listener hears of each id whose state changes, in row order.
+     * Preselected ids stay in list, so getSelectedItem leaves them out as it does for clicks.
+     */
+    public void setAllChecked(boolean checked) {
+        List<String> changedIds = new ArrayList<>();
+        for (NewChildNumberEntity item : getData()) {
+            if (isTicked(item.getId()) != checked) {
+                setTicked(item.getId(), checked);
+                changedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (String id : changedIds) {
+                listener.checkListener(id, checked);
+            }
+        }
+    }
+
+    /**
+     * True when every row is ticked; false when there are no rows.
+     */
+    public boolean isAllChecked() {
+        for (NewChildNumberEntity item : getData()) {
+            if (!isTicked(item.getId())) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
 
     /**
      * SparseBooleanArray.get gives false for a position with no entry.
